When the goods banner binding cannot be built, the exception rarely says what is at fault. A pager or indicator of the wrong type, or a view of the wrong type passed to bind as the root, gives a bare cast failure that names neither the view nor the layout. A missing view is named, but not what was searched for it. Asking to attach with a null parent fails only after the whole tree is inflated, with no explanation. Each failure should explain itself, and the impossible attach should fail before inflating. Exception types, and what valid calls return, must stay the same.

There are four ways for this binding to fail, and only one of them is explained today. If a child is absent, bind throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The other three are left to the runtime: a child of the wrong type, a root of the wrong type, and attachToParent set to true with a null parent. The comments already admit two of these, saying that another root type throws ClassCastException and that a null parent throws in addView. So the failures are known, but nobody has given them a useful message.

The child lookups hide their cast. Assigning the result of findViewById straight to a ViewPager or a LinearLayout makes Java check the type at that assignment, so a mismatch throws before the null check below it runs. The runtime's own text for a failed cast normally gives the two class names and nothing more. It does not say which ID was being looked up. For the indicator that is especially thin, since LinearLayout is such a common class that its name hardly points anywhere.

Take a layout where the element with the ID banner_image has been changed to a ViewPager2, which is not a ViewPager. Under the present lines the assignment to bannerImage throws a ClassCastException that mentions only the two pager classes. With the new lines the exception is still a ClassCastException, but it reads "View with ID: ", then the full resource name ending in id/banner_image, then " must be a androidx.viewpager.widget.ViewPager but is a androidx.viewpager2.widget.ViewPager2". Whoever reads the crash knows which element to open.

The two lookups need the same check, so I put it in one small private helper, castChild, which takes the found view and the expected class. It has to let null through, because the existing null checks after each lookup are what turn an absent view into the missing view error. Class.cast returns null for null, so that path needs nothing special. The resource name is resolved only when the type is wrong, from the view's own ID, which is the one it was just found by. A successful bind therefore pays for one type check per child and no resource name lookup.

The root is a different case. It is handed in rather than looked up, and it may carry no ID at all, so asking for its resource name could fail in its own right. I check it in place and name the layout instead. I considered moving that check to the top of bind, since a wrong root often explains everything after it. But then a FrameLayout without the pager in it, which gives a NullPointerException today, would give a ClassCastException. Keeping the check where the cast already stands leaves the order of failures alone.

That leaves the missing view message to hint at a wrong root, which it can do cheaply. If a caller passes an empty FrameLayout, the present text ends after the resource name of banner_image, and the reader goes looking for a fault in a layout that may be perfectly fine. The new text keeps the same beginning and goes on with " in android.widget.FrameLayout bound as layout_goods_banner". The type that was searched is then visible, and the mistake is clearly in the call. Anything that matches on the whole old text would notice the longer ending, though a match on its start still holds.

For the null parent, the present code inflates the layout and then calls addView on null. The new check comes first and throws the same NullPointerException type with a text saying that attachToParent is true but parent is null. The visible differences are the message, the moment, and that this fault now wins if the layout would also have failed to inflate. I prefer this to IllegalArgumentException, which would arguably describe a bad argument better but would change what callers get. A null parent with attachToParent false stays legal, and the overload that passes only an inflater relies on exactly that.

Some comments have to follow. The class comment mentions only missing views as a reason to throw, so it should cover wrong types as well. The remark in inflate that a null parent throws in addView becomes false and goes away. The note beside the root cast about ClassCastException gives way to the explicit check, while the point that the caller must pass the layout root itself still holds.

Tests should pin down each failure by exception type and by the telling part of its text: a wrong pager, a wrong indicator, a wrong root that does contain both children, and a missing child. The attach case should also show that the inflater is never asked to inflate. One case with two faults is worth having, a pager of the wrong type together with an absent indicator, which must still give the ClassCastException for the pager. A valid tree should bind and return the same root and children that went in.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_goods_banner resource, whose root is a relative layout, to typed fields for its
  * ViewPager and its indicator container. inflate creates the view tree and passes its root to
- * bind. bind looks up the pager first and the indicator second. If either is missing, it throws
- * with that view's resource name instead of returning a partly filled holder.
+ * bind. bind looks up the pager first and the indicator second. If either is missing or has the
+ * wrong type, or if the view passed in does not have the root's type, it throws instead of
+ * returning a partly filled holder. The message names the view or layout at fault and the type
+ * that was found or searched.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -50,9 +52,14 @@
   @NonNull
   public static LayoutGoodsBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a call that cannot attach fails without building the tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_goods_banner: attachToParent is true but parent is null");
+    }
+
     // The inflater gets parent only for layout params. Attaching is done separately so that the
-    // returned view is the layout root, which bind needs. attachToParent true with a null parent
-    // throws in addView.
+    // returned view is the layout root, which bind needs.
     View root = inflater.inflate(R.layout.layout_goods_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +72,47 @@
     // On the first missing view, id holds its ID for the error below.
     int id;
     missingId: {
-      ViewPager bannerImage = rootView.findViewById(R.id.banner_image);
+      ViewPager bannerImage =
+          castChild(rootView.findViewById(R.id.banner_image), ViewPager.class);
       if (bannerImage == null) {
         id = R.id.banner_image;
         break missingId;
       }
 
-      LinearLayout bannerIndicator = rootView.findViewById(R.id.banner_indicator);
+      LinearLayout bannerIndicator =
+          castChild(rootView.findViewById(R.id.banner_indicator), LinearLayout.class);
       if (bannerIndicator == null) {
         id = R.id.banner_indicator;
         break missingId;
       }
 
       // The root is cast rather than looked up, so this relies on the caller passing the layout
-      // root itself. Any other view type throws ClassCastException here.
+      // root itself. It may have no ID, so the error names the layout instead.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of layout_goods_banner must be a "
+            + AutoRelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutGoodsBannerBinding((AutoRelativeLayout) rootView, bannerImage,
           bannerIndicator);
     }
+    // The type of the searched view is included because a wrong root is a likely cause.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName() + " bound as layout_goods_banner");
+  }
+
+  /**
+   * Casts a view found by its ID to the type its field needs. A view of another type throws
+   * ClassCastException with the view's resource name. Null is returned as null, so that bind can
+   * report the view as missing.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
